Let push parsing accept a "type_id" that is stored in the bundle as a whole number.

Today only the string form works. A bundle that holds the integer 7 instead of the text "7" makes parse throw a NullPointerException, so a perfectly clear push is never displayed.

A whole-number entry should select the same notification as the equivalent decimal string. The chosen notification class should still find "type_id" as a string in the bundle it receives, and the caller's own bundle must not be modified. Text entries, missing entries and unusable values should behave exactly as they do now.

The parser chooses a notification class from the "type_id" entry, which it describes as numeric, but it only reads that entry through getString. A Bundle is typed per entry, and getString returns null when the stored value is an Integer or a Long. The `!!` that follows then throws NullPointerException. So an entry that already is a number, the most direct form of a numeric id, is the one that fails.

Two callers hand bundles to parse: the FCM service and PushReceiver. The FCM service probably builds its bundle from string data, so it is unlikely to run into this. PushReceiver passes on a bundle that probably comes from an intent, and intent extras can just as well be integers. I still have to check which senders actually do that, but the parser should not depend on which typed setter the sender used.

The smallest remedy would be to convert the number where typeId is computed and leave everything else alone. That would select the right branch, but the notification class would still receive the bundle with the number in it. The comment above the LikeNotification branch says that types 1, 2, 3 and 4 share one class, and that any distinction between them is left to that class. It probably reads "type_id" from the bundle again, and probably with getString. It would then get null, and the failure would merely move from the parser into the notification.

I therefore normalise the bundle before the selection starts. parse first passes the bundle through withTextTypeId, which returns a copy with the entry written as a decimal string if the entry is a whole number. The selection moves into a private createNotification with the same parameter names, so its branches keep passing context and data as they do now. Every class then sees the string form it sees today, and the conversion rule lives in one place.

The copy matters because the bundle belongs to the caller. Calling putString on it directly would change the type of an entry behind the caller's back, and a later getInt on that same bundle would no longer find the number. Copying with the Bundle constructor is shallow and happens only for numeric entries. For all other input the helper returns the very instance it was given, so notifications built from string bundles still share the caller's Bundle. The comment on parse has to state this difference, because it currently promises a shared instance without exception.

Take a bundle with the integer 7 under "type_id". Under the present lines containsKey is true, getString returns null, and `!!` throws NullPointerException. Under the new lines the helper makes a copy that holds "7", toInt gives 7, and the result is an AnswerNotification. With the string "7" both versions produce an AnswerNotification from the original bundle. A numeric 2 likewise reaches LikeNotification, whose bundle then contains the string "2".

A Long can lie outside the Int range, and this is where a plain toInt on the number would be wrong. The value 4294967303 would be truncated to 7 and silently build an AnswerNotification. Since the helper only turns the value into text, the existing String.toInt sees "4294967303" and throws NumberFormatException, exactly as it does today when that text is sent. Numbers and strings thus follow a single rule, and I need no range check of my own.

I accept Int, Long, Short and Byte and nothing else. A Double such as 7.0 has no obvious reading as an id, and treating it as 7 would raise the question of what 7.5 means. Such values, as well as booleans and a key mapped to null, go through the helper untouched and still end in the NullPointerException. Text like "7a" still throws NumberFormatException. A bundle without the key also passes through unchanged and still yields -1. Softening those failures would be a separate decision, because it would change what a malformed push does.

To look at the entry without knowing its type I need Bundle.get, since the typed getters either return null or a default on a mismatch. Newer Android SDKs mark get as deprecated in favour of typed accessors, but those require the type in advance, which is precisely what is unknown here. I suppress that warning on the helper alone. The key is now needed in four places, so I give it a private constant, which prevents the reading and the rewriting from drifting apart through a typo.

Tests should pin down that an Int 7 and a Long 7 both give an AnswerNotification, and that the caller's bundle still returns 7 from getInt after the Int case. They should also check that the Long 4294967303 throws NumberFormatException rather than selecting type 7. On the unchanged side, I want cases for the string "7", for a missing key and for a key mapped to null. These need a real Bundle implementation, so they belong in an instrumented test or in one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Turns the data bundle of an incoming push message into the notification object that will display
- * it, choosing the class from the numeric "type_id" entry. The single method, parse, reads and
- * converts that entry and then walks one when expression. Every branch passes the same Context and
+ * it, choosing the class from the numeric "type_id" entry. That entry may be a decimal string or a
+ * whole number. The single public method, parse, brings a number into the string form, and then the
+ * converted entry selects a branch of one when expression. Every branch passes the same Context and
  * Bundle to the chosen constructor, so each notification class reads whatever other fields it
  * needs from the bundle itself. The result is typed as PushNotificationBase, whose prepare method
  * produces the Android Notification.
@@ -72,17 +73,28 @@
 class PushIdParser {
     /**
      * Returns a new notification object on each call and caches nothing, so parsing the same
-     * bundle twice builds two separate objects that share that Bundle instance.
+     * bundle twice builds two separate objects. They share that Bundle instance, unless its
+     * "type_id" is a whole number: each object then gets its own copy of the bundle, in which the
+     * entry is a decimal string. The bundle passed in is never modified.
      */
     fun parse(context: Context, data: Bundle): PushNotificationBase {
+        return createNotification(context, withTextTypeId(data))
+    }
+
+    /**
+     * Selects the notification class. A whole-number "type_id" must already have been turned into
+     * a string by withTextTypeId.
+     */
+    private fun createNotification(context: Context, data: Bundle): PushNotificationBase {
         // A bundle without the key gets -1, which no literal branch below lists, so it is decided
         // by the TYPE_ID branches or falls to OtherPushNotification.
-        val typeId = if (data.containsKey("type_id")) {
-            // The value is stored as a string and parsed here. A key mapped to null makes the !!
-            // throw NullPointerException, and text that is not a decimal integer, such as "7a",
-            // makes toInt throw NumberFormatException, so parse gives no fallback object for those
-            // inputs.
-            data.getString("type_id")!!.toInt()
+        val typeId = if (data.containsKey(TYPE_ID_KEY)) {
+            // The value is a string by now and is parsed here. A key mapped to null, or to a value
+            // that is neither a string nor a whole number, makes the !! throw
+            // NullPointerException. Text that is not a decimal integer, such as "7a", or that does
+            // not fit an Int makes toInt throw NumberFormatException. So parse gives no fallback
+            // object for those inputs.
+            data.getString(TYPE_ID_KEY)!!.toInt()
         } else {
             -1
         }
@@ -93,8 +105,8 @@
         // TYPE_ID covers them, end in OtherPushNotification.
         return when (typeId) {
             0 -> CustomPushNotification(context, data)
-            // Four type values share one class, and it receives the same raw bundle, so any
-            // distinction between them is left to LikeNotification.
+            // Four type values share one class, and it receives the bundle with "type_id" still in
+            // it as a string, so any distinction between them is left to LikeNotification.
             1, 2, 3, 4 -> LikeNotification(context, data)
             5, 6 -> QuestionNotification(context, data)
             7 -> AnswerNotification(context, data)
@@ -166,4 +178,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the bundle with "type_id" as a decimal string if the entry is a whole
+     * number, and the given instance itself in every other case.
+     */
+    @Suppress("DEPRECATION")
+    private fun withTextTypeId(data: Bundle): Bundle {
+        // The type of the entry is not known in advance, so the untyped get is needed here;
+        // getString would return null for a number.
+        val value = data.get(TYPE_ID_KEY)
+        return when (value) {
+            // The number is only written as text, not narrowed to Int, so a Long that is too large
+            // is rejected by the later toInt instead of being truncated to some other type.
+            is Int, is Long, is Short, is Byte ->
+                Bundle(data).apply { putString(TYPE_ID_KEY, value.toString()) }
+            else -> data
+        }
+    }
+
+    private companion object {
+        const val TYPE_ID_KEY = "type_id"
+    }
+
 }
